The test helpers wait in two ways. Both are hard to work with when something goes wrong. Launching the app waits for the engine thread with no time limit, so a stuck thread hangs the whole test run. Every other wait ends with a bare "timed out" after a fixed ten seconds, and the failure does not say what was awaited. Tests that wait for a message to reach Unity write out the polling and searching themselves.

Waits should be bounded. Callers should be able to give a limit and a description, and the failure should say what never happened. Existing calls must keep behaving as they do today.

The helper class starts the app and then waits for work that runs off the main thread. There are two waits in it. In `launch`, once the activity is set up, the code reads the private `mThread` field and calls `join()` on it with no argument. That waits for as long as the thread lives. If the engine thread never finishes, because of a deadlock or a loop waiting on something the test never supplies, the test does not fail. It blocks until the build's own timeout kills it, and the report points nowhere near the cause.

The second wait is `idleUntil`. It runs the main looper's `idle()`, checks the condition, sleeps 10 ms, and does this up to 1000 times before calling `fail("timed out")`. It has two weaknesses. The first is the limit. The comment promises ten seconds at most, but only the sleeps add up to ten seconds. Whatever `idle()` and the condition cost comes on top of that. The limit also cannot be changed: a test that expects a quick answer waits the full time, and one that expects a slow answer cannot ask for more. The second weakness is the message. Tests wait for two logins, for two pay codes, for two rule failures, or for a Unity message to appear. When any of these runs out, the report says only "timed out", and the stack trace is the only hint of which wait failed.

The Unity case is worth more than a better message. The scoring test polls `unityMessages()` for a message starting with "UniWebViewObject.OnXSReturn(". It then fetches the whole list twice more to take the last element. On failure it gives no view of what did arrive. A helper that waits for a prefix, returns the newest matching message, and lists what was received on failure removes that repetition. It also makes timeouts readable.

For `idleUntil` I keep the single-argument form exactly as callers use it. It delegates with no description and a default limit of ten seconds, held in a public constant. With no description the failure text stays "timed out", so nothing that depends on today's message changes. I add a form that takes a description, and one that takes a description and a limit in milliseconds. The loop becomes deadline based: I compute a `System.nanoTime()` deadline from the limit using `TimeUnit`. Each pass idles, checks the condition, and stops once the deadline has passed, sleeping 10 ms between passes. The condition is always checked at least once after an idle, so a zero or negative limit still gives a condition that already holds its chance. When a description is given, the failure reads "timed out after N ms waiting for " followed by the description.

I considered a `Supplier<String>` for the description so it could include live state. For `idleUntil` a plain string is simpler and covers the test code I know of. The one case that needs live state is the Unity wait, and there it is easier to catch the `AssertionError` that JUnit's `fail` throws and rethrow a new one. The new one extends the message with the received messages and keeps the original as its cause.

Overload resolution is safe. The existing form takes one argument. The new forms take two and three, with `String` first, so every lambda-only call still binds to the old one.

For `launch` I switch to `join(DEFAULT_TIMEOUT_MILLIS)` and then check `isAlive()`. If the thread is still running, the test fails with the thread's name and the limit. The activity is not returned in that case. Returning it would hand the test an app whose engine is still busy, and that is exactly the state the join exists to rule out. A thread that finishes in time behaves as before, so `AppStart`, `AppTest` and the login test see no difference. The method comment promises to return "once its engine thread is done", and that is no longer the whole story, so I extend it to mention the bounded wait.

The new Unity helper, `awaitUnityMessage(prefix)`, waits with the description "a Unity message starting with " plus the prefix. It uses a private lookup that walks the current messages from newest to oldest and returns the first one that starts with the prefix, or null. The wait condition is that the lookup is not null. After the wait succeeds it returns the lookup's result. This returns the newest matching message. The scoring test currently takes the newest message of any kind, which is a looser check. The helper does not change that test, and tests that move to it get the stricter result.

Two concrete cases show the effect. Under the present lines, `idleUntil(() -> false)` runs about 1000 rounds and fails with "timed out". Under the new lines it runs until ten seconds of wall time have passed and fails with the same "timed out". Under the new lines, `idleUntil("two logins", 500, () -> results.logins.size() == 2)` with the count stuck at one fails after about half a second with "timed out after 500 ms waiting for two logins". `awaitUnityMessage("UniWebViewObject.OnXSReturn(")` with only a message "A.B(x)" logged fails with "timed out after 10000 ms waiting for a Unity message starting with UniWebViewObject.OnXSReturn(; messages so far: [A.B(x)]".

One side effect needs care. Because the Unity helper rethrows, its final message is computed after the wait has ended, so the list reflects the moment of failure. That is what a reader wants. The wrapped error still carries the original as its cause, so the stack from inside `idleUntil` is kept.

The only new import is `java.util.concurrent.TimeUnit`, placed among the other `java.util` imports in order. Nothing else in the file changes. Singleton reset, `texts`, `startBackend` and `unityMessages` stay as they are.

Tests for this should pin down three things. A condition that never holds fails with plain "timed out" when no description is given, and with the description and limit when one is. A condition that holds already returns after a single idle even with a zero limit. `awaitUnityMessage` returns the newest matching message when several match, and on timeout lists the messages received. The `launch` bound is harder to exercise without a stuck engine thread. It probably only needs checking by hand with a thread that blocks on purpose.

@@ -23,6 +23,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -33,6 +34,8 @@
 public final class App {
     public static final String APP_ID = "800000123";
     public static final String APP_KEY = "test-app-key";
+    /** How long a wait lasts, in milliseconds, when the caller names no limit. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
 
     /** Singletons that keep an activity or a listener; a new start of the app has none of them. */
     private static final String[] SINGLETONS = {
@@ -43,7 +46,10 @@
     private App() {
     }
 
-    /** Launches the manifest's launcher activity, created and resumed, once its engine thread is done. */
+    /**
+     * Launches the manifest's launcher activity, created and resumed, once its engine thread is done;
+     * fails if that thread is still running after {@link #DEFAULT_TIMEOUT_MILLIS}.
+     */
     public static UnityPlayerActivityEx launch() throws Exception {
         for (String name : SINGLETONS) {
             for (Field field : Class.forName(name).getDeclaredFields()) {
@@ -61,7 +67,11 @@
         UnityPlayerActivityEx activity = Robolectric.buildActivity(activityClass, launch).setup().get();
         Field thread = UnityPlayerActivityEx.class.getDeclaredField("mThread");
         thread.setAccessible(true);
-        ((Thread) thread.get(activity)).join();
+        Thread engine = (Thread) thread.get(activity);
+        engine.join(DEFAULT_TIMEOUT_MILLIS);
+        if (engine.isAlive()) {
+            fail("engine thread " + engine.getName() + " still running after " + DEFAULT_TIMEOUT_MILLIS + " ms");
+        }
         return activity;
     }
 
@@ -96,14 +106,28 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000; i++) {
+        idleUntil(null, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds, for ten seconds at most; a failure names what was awaited. */
+    public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        idleUntil(what, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds, for the given milliseconds at most; a failure names what was awaited. */
+    public static void idleUntil(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out after " + timeoutMillis + " ms waiting for " + what);
     }
 
     /** The messages that reached the Unity stand-in, oldest first. */
@@ -114,4 +138,25 @@
         }
         return messages;
     }
+
+    /** Waits until a message starting with the prefix reaches the Unity stand-in and returns the newest such message. */
+    public static String awaitUnityMessage(String prefix) throws InterruptedException {
+        try {
+            idleUntil("a Unity message starting with " + prefix, () -> lastUnityMessage(prefix) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; messages so far: " + unityMessages(), e);
+        }
+        return lastUnityMessage(prefix);
+    }
+
+    /** The newest message to the Unity stand-in that starts with the prefix, or null if there is none. */
+    private static String lastUnityMessage(String prefix) {
+        List<String> messages = unityMessages();
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i).startsWith(prefix)) {
+                return messages.get(i);
+            }
+        }
+        return null;
+    }
 }
